Movie, series and episode durations get lost when the metadata carries a placeholder zero. If "duration_secs" is 0 but "duration" holds a usable time such as "01:30:00", a movie ends up with no duration and an episode is reported as 0 seconds long. An all-zero "duration" text hides a valid "episode_run_time" in the same way. A zero or negative value should count as missing, so the next available source is used. When no source gives a positive length, the duration should be null, for episodes too, so that unknown lengths look the same everywhere.

The duration lookup moves from one source to the next only on null. In addEpisode, "duration_secs" is read first and the "duration" text is consulted only when intField4 == null. buildMovieInfo does the same with one more step, "episode_run_time" in minutes. A zero is not null, so a placeholder 0 in the first field ends the chain, even though it says nothing about the length and a real value may sit in the very next field.

The two paths then fail differently. For a movie, the chain leaves intField at 0 and the check behind num2 turns it into null, so the duration disappears. For an episode there is no such check around the lookup, so the 0 is kept as though it were a real length. The movie path already treats a non-positive duration as no duration at all; it just decides this after the fallbacks have been skipped. The decision belongs at each step of the chain, not only at the end.

Take a movie info object with "duration_secs" 0 and "duration" "01:30:00". Today intField is 0, the text is never read, and num2 is null. With the check inside the chain, 0 is passed over, the text parses to 5400, and num2 is 5400. For an episode with "duration_secs" 0 and "duration" "45:30", intField4 is 0 today and becomes 2730. The second link has the same weakness: "duration" "00:00:00" with "episode_run_time" 45 and no seconds field gives 0 and then null today, whereas it should give 2700.

Both paths share the first two sources, so I want one private method, resolveDurationSeconds, that takes the object holding the fields and returns a positive number of seconds or null. Changing each null test to a positive test in place would also work, but it would write the same rule out twice, and the two copies have already drifted apart in how they handle zero. "episode_run_time" stays in buildMovieInfo, because only that path reads it today and I have no reason to extend it to episodes.

I leave parseDurationSeconds alone. Having it return null for "00:00:00" would cover the all-zero text, but not the numeric zero in "duration_secs", which is the more direct failure. It is also public, and its description promises null only for text that is not in one of the two clock forms, so changing what it returns for a well-formed zero could surprise other callers. Filtering where the sources are chosen leaves it a plain converter.

The positive check behind num2 still has work to do. The shared method never returns zero or a negative, but "episode_run_time" is multiplied by 60 without a check of its own, so a run time of 0 still arrives there as 0 and must become null. I keep that condition and reword its comment to say where such a value now comes from. Since run time is the last source, there is nothing further to fall back to, and an earlier check on it would gain nothing.

One result changes visibly beyond the recovered durations: an episode whose only duration data is zero or negative now has null instead of that number. Null is already possible for an episode, because intField4 is null when there is no info object or no usable field, so consumers should probably cope with it. ContentRepository2, SeriesDetailsLoader and SeriesParts call the parse methods with a string and use the returned record, and no signature they rely on changes. A positive "duration_secs" still wins over everything else, so entries with good data keep their values.

Tests should pin the order as well as the fallback. For both paths: a positive "duration_secs" beats a differing "duration", a zero or negative one yields to the text, and zero in both gives null for an episode. For the movie path: "00:00:00" followed by "episode_run_time" 45 gives 2700, and a run time of 0 with nothing else gives null. An episode with no info object should still have a null duration.

@@ -94,13 +94,9 @@
         if (str != null && StringUtils.isBlank(str)) {
             str = null;
         }
-        // "duration_secs" takes priority; otherwise the "duration" text is parsed. With no info
-        // object the duration stays null.
-        Integer intField4 = jsonEntry2 != null ? AccountInfoParser.getIntField(jsonEntry2, "duration_secs") : null;
-        if (intField4 == null && jsonEntry2 != null) {
-            String stringField3 = AccountInfoParser.getStringField(jsonEntry2, "duration");
-            intField4 = stringField3 != null ? parseDurationSeconds(stringField3) : null;
-        }
+        // A positive "duration_secs" takes priority, then the "duration" text. With no info
+        // object, or no positive value in either field, the duration stays null.
+        Integer intField4 = jsonEntry2 != null ? resolveDurationSeconds(jsonEntry2) : null;
         String stringField4 = jsonEntry2 != null ? AccountInfoParser.getStringField(jsonEntry2, "movie_image") : null;
         if (stringField4 != null && StringUtils.isBlank(stringField4)) {
             stringField4 = null;
@@ -119,6 +115,21 @@
             stringField8 = null;
         }
         list.add(new EpisodeInfo(season, episodeNum, intField4, stringField, stringField2, str, stringField4, stringField5, stringField6, stringField8));
+    }
+
+    /**
+     * Reads a duration in seconds from "duration_secs", falling back to the "duration" text. A
+     * zero or negative value counts as missing, so a placeholder 0 does not hide a usable text.
+     * Returns null when neither field gives a positive duration.
+     */
+    private static Integer resolveDurationSeconds(JsonObject jsonEntry) {
+        Integer seconds = AccountInfoParser.getIntField(jsonEntry, "duration_secs");
+        if (seconds != null && seconds.intValue() > 0) {
+            return seconds;
+        }
+        String text = AccountInfoParser.getStringField(jsonEntry, "duration");
+        Integer parsedSeconds = text != null ? parseDurationSeconds(text) : null;
+        return parsedSeconds != null && parsedSeconds.intValue() > 0 ? parsedSeconds : null;
     }
 
     /** Parses "mm:ss" or "hh:mm:ss" into seconds; returns null for any other form. */
@@ -205,15 +216,12 @@
             year = AccountInfoParser.getIntField(jsonEntry, "year");
         }
         // The duration chain is "duration_secs", then the parsed "duration" text, then
-        // "episode_run_time" taken as minutes; for example, 45 gives 2700 seconds.
-        Integer intField = AccountInfoParser.getIntField(jsonEntry, "duration_secs");
+        // "episode_run_time" taken as minutes; for example, 45 gives 2700 seconds. The first two
+        // are used only when positive.
+        Integer intField = resolveDurationSeconds(jsonEntry);
         if (intField == null) {
-            String stringField2 = AccountInfoParser.getStringField(jsonEntry, "duration");
-            intField = stringField2 != null ? parseDurationSeconds(stringField2) : null;
-            if (intField == null) {
-                Integer intField2 = AccountInfoParser.getIntField(jsonEntry, "episode_run_time");
-                intField = intField2 != null ? Integer.valueOf(intField2.intValue() * 60) : null;
-            }
+            Integer intField2 = AccountInfoParser.getIntField(jsonEntry, "episode_run_time");
+            intField = intField2 != null ? Integer.valueOf(intField2.intValue() * 60) : null;
         }
         String stringField3 = AccountInfoParser.getStringField(jsonEntry, "plot");
         if (stringField3 == null) {
@@ -267,8 +275,8 @@
             }
         }
         Double num = null;
-        // A zero or negative duration is reported as null; rating and TMDB id are likewise kept
-        // only when positive.
+        // A zero or negative duration, which can only come from "episode_run_time" here, is
+        // reported as null; rating and TMDB id are likewise kept only when positive.
         Integer num2 = intField != null && intField.intValue() > 0 ? intField : null;
         AccountInfoParser accountInfoParser3 = AccountInfoParser.INSTANCE;
         String stringField7 = AccountInfoParser.getStringField(jsonEntry, "rating");
